Rotating the phone on the producer visit screen throws away the date range the user picked. The screen comes back with the default range of thirty days back to fifteen days ahead and fetches that range instead. Rotating while a visit's edit screen is open is worse. When the edited visit comes back, the list has usually not been reloaded yet, so the screen cannot put the visit back in its row and will likely crash. Both the chosen range and the pending edit should survive the screen being recreated.

Today onCreate ignores savedInstanceState apart from passing it to super. It always builds the range from "now". It sets the start Calendar's DAY_OF_MONTH to today minus 30 and the end Calendar's to today plus 15. From those it reads the Date, the yyyy-MM-dd request string and the six year/month/day ints, sets the two dd-MMM-yy labels, and fetches. So when Android recreates the activity, for example on rotation or after a process restart, anything picked through selectDateDialog is lost. Take a user who picked 1 January 2024 to 31 January 2024 and rotates the device. The labels snap back to the default window and getProducerVisit is called with the default strings, so the list silently shows a different period from the one the user chose.

The edit round trip has a second weakness. The row holder's edit listener stores getAdapterPosition() in the adapter's lastClickPosition and launches the edit screen with MyVisitActivity.REQUEST_CODE_UPDATE_VISIT. When the result comes back, onActivityResult reads adapter.getLastClickPosition() and writes the returned visit into producerVisitData.getVisitList(). If the activity was recreated while the edit screen was open, the new instance has fired a fresh asynchronous fetch from onCreate. The result is normally delivered before that fetch answers, so adapter is still null and the getLastClickPosition call throws. Even when the adapter exists, it is a new one whose lastClickPosition is -1, so the row could never be found. The position lives on an object that does not survive recreation.

My fix has two parts. The six date ints and the pending edit position go into the instance state Bundle, and onCreate rebuilds everything from them when they are present. I save only the ints, not the Date objects or strings. The file's own rule is that the three forms of each date must stay in step. Deriving the Date, the request string and the label from the ints in one place keeps them in step by construction.

That place becomes two small helpers, applyStartDate and applyEndDate. Each takes a year, a zero-based month and a day, and sets them on a fresh Calendar.getInstance(). It then reads the ints back from the Calendar, takes getTime() as the Date, and formats both the yyyy-MM-dd string and the dd-MMM-yy label. Reading the ints back after set matters for the default path. onCreate now passes today's day minus 30 or plus 15, and the lenient Calendar normalises that exactly as the current code does. On 10 March of a non-leap year, day -20 still becomes 8 February. On 20 December, day 35 still becomes 4 January of the next year, and YEAR reads the next year. Only the date fields are set, so the Date keeps the current time of day as before.

The same helpers replace the body of the picker's onDateSet. Today that callback repeats the same four steps by hand for each tag. With the picker's values, which are always a valid calendar date, reading the ints back from the Calendar gives exactly the year, monthOfYear and dayOfMonth that used to be assigned directly. So compareDates and the picker bounds see the same numbers as before. Sharing the code means the restore path cannot drift from the picker path.

I considered saving producerVisitData as well, to skip the refetch after rotation. MyVisitData.Visit is clearly Serializable, since it travels as an intent extra. I cannot rely on MyVisitData itself being so, and a long visit list in a Bundle risks the transaction size limit. Refetching with the restored range is simpler and always shows current server data. onCreate keeps calling showProgressView and getProducerVisit exactly as now, only with the restored strings.

The restore is guarded by savedInstanceState being non-null and containing the start-year key. A first launch from the agency detail screen passes no saved state, so it takes the default branch and behaves exactly as today. The saved ints never hold -1 in practice, because onCreate fills all six before the first save can happen. The restored range was ordered when saved, because the pickers cap and floor each other, so no extra compareDates check is needed before the fetch.

For the edit, I add an activity field pendingEditPosition, initialised to -1. The edit icon's listener copies lastClickPosition into it just before startActivityForResult. The inner adapter can assign to it because it is an inner class, which it already relies on for memberShipName. The field is saved and restored with the dates. The adapter's own lastClickPosition and getLastClickPosition stay as they are, since other code may still read them through the adapter. Only the comment on that field changes, because onActivityResult no longer reads it.

onActivityResult now reacts to any result carrying the update request code. It takes pendingEditPosition and resets it to -1 straight away, so a cancelled edit does not leave a stale position behind for the next launch. Only on RESULT_OK with a VISIT_OBJ extra does it go further. It patches and redraws only when producerVisitData is loaded. If the list is still loading after a recreation, it does nothing, because the in-flight fetch will probably bring the visit as the edit screen saved it on the server. That still has to be checked against how the edit screen persists changes, but it matches the assumption the current code makes for lists rebuilt by a refresh.

Even with a loaded list, the position is used only when it lies within the visit list (pos >= 0, list non-null, pos < size). Otherwise the code just redraws, as today when pos is -1. With a restored range, the refetched list should be the same one the position came from, but a bounds check costs nothing and avoids an IndexOutOfBoundsException if the server returns fewer rows.

Here is how an edit plays out without recreation under the new lines. The user taps edit on row 2, so lastClickPosition and pendingEditPosition are both 2. The edit returns RESULT_OK with a visit, the list is loaded and has more than two entries, so element 2 is replaced and updateAdapter runs, just as today. Now the user instead rotates while the edit screen is open. Today the new instance reaches adapter.getLastClickPosition() with adapter still null. Under the new code, pendingEditPosition is restored as 2, producerVisitData is still null, and nothing is patched. The progress view stays until the fetch for the restored range answers and fills the list.

Several comments have to follow the code. The file header says onCreate sets a default range and that the inner adapter records the edited row. The onActivityResult comment says the position comes from the adapter and is -1 after a rebuild. The onCreate comments about lenient rollover now sit on the default branch and still describe its behaviour. The comment on the -1 date fields stays true, since onCreate still fills all six, now either by default or by restore.

Nothing visible to other code changes. No public or package-visible name is renamed. ProducerVisitAdapter keeps its constructor, getLastClickPosition and lastClickPosition. The intent extras sent to the result and edit screens, the request code and the service call all stay the same. The state keys are private strings that live only in this activity's saved state.

A test should pin down that after a recreation the two date labels and the dates passed to the service match the range picked before it. A first launch should still use thirty days back and fifteen ahead. A RESULT_OK delivered after recreation but before the list loads should not throw. With a loaded list, the returned visit should replace the row at the edited position. A RESULT_CANCELED should clear the pending position, so a later OK result without a new edit tap does not patch that row.

@@ -1,11 +1,11 @@
 /*
  * Lists one producer's visits within a date range and lets the user open a visit's result or edit
- * it. onCreate reads the master broker id from the launching intent, sets a default range of
- * thirty days back to fifteen days ahead, and fetches visits through the ProducerVisit service.
- * The date pickers only change the range, and the refresh button validates it and fetches again.
- * Each date is held three ways that must stay in step: year/month/day ints, a Date and a
- * yyyy-MM-dd string. The inner adapter records which row launched an edit so onActivityResult can
- * replace that visit.
+ * it. onCreate reads the master broker id from the launching intent, restores the range saved
+ * before a recreation or else sets a default range of thirty days back to fifteen days ahead, and
+ * fetches visits through the ProducerVisit service. The date pickers only change the range, and
+ * the refresh button validates it and fetches again. Each date is held three ways that must stay
+ * in step: year/month/day ints, a Date and a yyyy-MM-dd string. The activity records which row
+ * launched an edit, and keeps it across a recreation, so onActivityResult can replace that visit.
  */
 package com.dalroza.enterprise.client.cvc.producervisit;
 
@@ -53,6 +53,17 @@
      * reads.
      */
     public static final String EXTRA_RESULT_DESC_KEY = "RESULT_DESC";
+    /**
+     * Instance state keys for the picked range and the pending edit; they only live in this
+     * activity's saved state.
+     */
+    private static final String STATE_START_YEAR = "STATE_START_YEAR";
+    private static final String STATE_START_MONTH = "STATE_START_MONTH";
+    private static final String STATE_START_DAY = "STATE_START_DAY";
+    private static final String STATE_END_YEAR = "STATE_END_YEAR";
+    private static final String STATE_END_MONTH = "STATE_END_MONTH";
+    private static final String STATE_END_DAY = "STATE_END_DAY";
+    private static final String STATE_PENDING_EDIT_POSITION = "STATE_PENDING_EDIT_POSITION";
     private TextView titleTV, startDateTV, endDateTV,txtAgencyName;
     private ImageView backBtn, refreshBtn;
     /**
@@ -77,6 +88,13 @@
      */
     private int startYear = -1, startMonth = -1, startDay = -1;
     private int endYear = -1, endMonth = -1, endDay = -1;
+
+    /**
+     * Position of the visit whose edit screen is open, or -1. Held on the activity and saved with
+     * the instance state so the returning visit still finds its row after a recreation, when the
+     * adapter has been rebuilt.
+     */
+    private int pendingEditPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,30 +112,28 @@
         // Views must be bound here, before the date labels are set below.
         init();
 
-        Calendar start = Calendar.getInstance();
-        // Calendar is lenient, so a day below 1 rolls back into earlier months: on 10 March of a
-        // non-leap year, day 10 - 30 = -20 becomes 8 February. The time of day is kept from now.
-        start.set(Calendar.DAY_OF_MONTH, (start.get(Calendar.DAY_OF_MONTH) - 30));
-        startDate = start.getTime();
-        startDateStr = Utils.formatDateTime(startDate, "yyyy-MM-dd");
-        // The ints are read after the Calendar has normalised the rollover, so they match
-        // startDate.
-        startYear = start.get(Calendar.YEAR);
-        startMonth = start.get(Calendar.MONTH);
-        startDay = start.get(Calendar.DAY_OF_MONTH);
-
-        Calendar end = Calendar.getInstance();
-        // Forward rollover works the same way: on 20 December, day 20 + 15 = 35 becomes 4 January,
-        // and YEAR below reads the next year.
-        end.set(Calendar.DAY_OF_MONTH, (end.get(Calendar.DAY_OF_MONTH) + 15));
-        endDate = end.getTime();
-        endDateStr = Utils.formatDateTime(endDate, "yyyy-MM-dd");
-        endYear = end.get(Calendar.YEAR);
-        endMonth = end.get(Calendar.MONTH);
-        endDay = end.get(Calendar.DAY_OF_MONTH);
-
-        startDateTV.setText(Utils.formatDateTime(startDate, "dd-MMM-yy"));
-        endDateTV.setText(Utils.formatDateTime(endDate, "dd-MMM-yy"));
+        // A recreated screen (after a rotation, for example) keeps the range the user picked and
+        // the edit still open; a fresh launch gets the default range.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_YEAR)) {
+            applyStartDate(savedInstanceState.getInt(STATE_START_YEAR),
+                    savedInstanceState.getInt(STATE_START_MONTH),
+                    savedInstanceState.getInt(STATE_START_DAY));
+            applyEndDate(savedInstanceState.getInt(STATE_END_YEAR),
+                    savedInstanceState.getInt(STATE_END_MONTH),
+                    savedInstanceState.getInt(STATE_END_DAY));
+            pendingEditPosition = savedInstanceState.getInt(STATE_PENDING_EDIT_POSITION, -1);
+        } else {
+            Calendar today = Calendar.getInstance();
+            // Calendar is lenient, so a day below 1 rolls back into earlier months: on 10 March of
+            // a non-leap year, day 10 - 30 = -20 becomes 8 February. The time of day is kept from
+            // now.
+            applyStartDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH) - 30);
+            // Forward rollover works the same way: on 20 December, day 20 + 15 = 35 becomes
+            // 4 January of the next year.
+            applyEndDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH) + 15);
+        }
         // Session id and email come from the stored login response and are sent with every fetch.
         LoginResponse loginResponse = StorageService.getInstance().getObject("LOGIN_RESPONSE", new TypeToken<LoginResponse>() {
         });
@@ -150,6 +166,52 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
+    }
+
+    /**
+     * Sets the start date from a year, a zero-based month and a day, updating the ints, the Date,
+     * the request string and the label together. The ints are read after the Calendar has
+     * normalised any rollover, so they match startDate; the Date keeps the current time of day.
+     */
+    private void applyStartDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        startYear = cal.get(Calendar.YEAR);
+        startMonth = cal.get(Calendar.MONTH);
+        startDay = cal.get(Calendar.DAY_OF_MONTH);
+        startDate = cal.getTime();
+        startDateStr = Utils.formatDateTime(startDate, "yyyy-MM-dd");
+        startDateTV.setText(Utils.formatDateTime(startDate, "dd-MMM-yy"));
+    }
+
+    /**
+     * Same as applyStartDate for the end of the range.
+     */
+    private void applyEndDate(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.set(year, month, day);
+        endYear = cal.get(Calendar.YEAR);
+        endMonth = cal.get(Calendar.MONTH);
+        endDay = cal.get(Calendar.DAY_OF_MONTH);
+        endDate = cal.getTime();
+        endDateStr = Utils.formatDateTime(endDate, "yyyy-MM-dd");
+        endDateTV.setText(Utils.formatDateTime(endDate, "dd-MMM-yy"));
+    }
+
+    /**
+     * Saves only the date ints; onCreate rebuilds the Date, the request string and the label from
+     * them, and fetches the visits again for the restored range.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+        outState.putInt(STATE_PENDING_EDIT_POSITION, pendingEditPosition);
     }
 
     /**
@@ -173,16 +235,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // The request code matches the edit launch in the row holder. Any other result is ignored.
-        if (requestCode == MyVisitActivity.REQUEST_CODE_UPDATE_VISIT && resultCode == Activity.RESULT_OK) {
-            if (data.hasExtra("VISIT_OBJ")) {
+        if (requestCode == MyVisitActivity.REQUEST_CODE_UPDATE_VISIT) {
+            // The position was recorded when the edit icon was tapped and survives a recreation.
+            // It is cleared for every result, so a cancelled edit leaves nothing behind.
+            int pos = pendingEditPosition;
+            pendingEditPosition = -1;
+            if (resultCode == Activity.RESULT_OK && data.hasExtra("VISIT_OBJ")) {
                 MyVisitData.Visit visitObj = (MyVisitData.Visit) data.getSerializableExtra("VISIT_OBJ");
-                // The position was recorded when the edit icon was tapped; if the adapter has been
-                // rebuilt since, it is -1 and only the redraw below happens.
-                int pos = adapter.getLastClickPosition();
-                if (pos != -1) {
-                    producerVisitData.getVisitList().set(pos, visitObj);
+                // After a recreation the list may still be loading; the fetch in flight then
+                // brings the visit as saved, so only a loaded list is patched and redrawn. A
+                // position outside the list leaves only the redraw.
+                if (producerVisitData != null) {
+                    List<MyVisitData.Visit> visits = producerVisitData.getVisitList();
+                    if (pos >= 0 && visits != null && pos < visits.size()) {
+                        visits.set(pos, visitObj);
+                    }
+                    updateAdapter();
                 }
-                updateAdapter();
             }
         }
     }
@@ -244,23 +313,11 @@
         final DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                Calendar cal = Calendar.getInstance();
                 // Only the date fields are set, so the Date keeps the current time of day.
-                cal.set(year, monthOfYear, dayOfMonth);
                 if (tag.equals("start")) {
-                    startYear = year;
-                    startMonth = monthOfYear;
-                    startDay = dayOfMonth;
-                    startDate = cal.getTime();
-                    startDateStr = Utils.formatDateTime(startDate, "yyyy-MM-dd");
-                    startDateTV.setText(Utils.formatDateTime(startDate, "dd-MMM-yy"));
+                    applyStartDate(year, monthOfYear, dayOfMonth);
                 } else if (tag.equals("end")) {
-                    endYear = year;
-                    endMonth = monthOfYear;
-                    endDay = dayOfMonth;
-                    endDate = cal.getTime();
-                    endDateStr = Utils.formatDateTime(endDate, "yyyy-MM-dd");
-                    endDateTV.setText(Utils.formatDateTime(endDate, "dd-MMM-yy"));
+                    applyEndDate(year, monthOfYear, dayOfMonth);
                 }
             }
         }, year, month, day);
@@ -347,7 +404,8 @@
 
         List<MyVisitData.Visit> visitList;
         /**
-         * Set by either row icon and read by onActivityResult; stays -1 until a row is tapped.
+         * Set by either row icon; stays -1 until a row is tapped. The edit icon copies it to the
+         * activity, which is what onActivityResult reads.
          */
         int lastClickPosition = -1;
 
@@ -482,6 +540,9 @@
                         intent.putExtra("MASTER_BROKER_ID", visit.getProducerId());
                         intent.putExtra("MEMBERSHIP", memberShipName);
                         intent.putExtra("VISIT_OBJ", visit);
+                        // Kept on the activity so the row is still known if the screen is
+                        // recreated while the edit screen is open.
+                        pendingEditPosition = lastClickPosition;
                         // Uses MyVisitActivity's request code, which is the one onActivityResult
                         // checks before replacing a visit.
                         startActivityForResult(intent, MyVisitActivity.REQUEST_CODE_UPDATE_VISIT);
